Loading the connection setting from a configuration file that lacks the include or joblog attribute, for example a file written before these existed or edited by hand, silently turns both options off. A missing include even overrides Setting's own default of true. Absent, empty or unrecognisable values for these two options should leave the defaults of a new setting in place. Saved values of true or false must still load exactly as before.

In loadFromXml every attribute of a setting node is copied onto a fresh Setting, and the two boolean options are read with Boolean.parseBoolean for joblog and Boolean.valueOf for include. Both return false for a null or empty string and for any text other than "true" in some case. The existing comment says so itself: a missing include attribute replaces Setting's default of true with false. So the lenient reading is not neutral. It turns "I don't know" into an explicit "off", and the result is then pushed into the manager through addSetting or updateSetting as if the user had chosen it.

The clean fix is to treat the text as a tri-state. "true" or "false" gives that value. Anything else (absent, empty, unrecognised) means the file does not say, so the value the freshly constructed Setting already holds is kept. I want a small private helper that takes the node, the attribute name and a default, so both options go through the same rule.

At the call sites the natural default is the getter on the new Setting: setting.getJoblog() and setting.isIncluded(). Both are already used for saving, so no constant for "true" has to be duplicated here. I also trim surrounding blanks before comparing, because a hand-edited file with "TRUE " should not fall back silently.

I considered giving the twelve string attributes the same treatment. I am leaving them alone. An empty string is a legitimate saved value for fields like the job card, so treating "" as missing would break the round trip. Whether getAttrString returns null or "" for an absent attribute still has to be checked, so the strings stay out of scope. For the booleans the question does not arise. saveToXml passes them as booleans, which probably serialise as "true" or "false", so both null and "" can safely mean "not stated".

Examples, taking a node with no include attribute. Today setIncluded receives Boolean.valueOf(null), which is false. With the helper it receives setting.isIncluded() of a new Setting, which is true. With include="TRUE " (trailing blank), Boolean.valueOf gives false today because it does not trim; the helper trims and gives true. With joblog="false" both paths give false. With joblog="yes" today gives false, and the helper keeps the Setting default.

Nothing else in the method changes. The add-or-replace logic, the order of the setters and the LOAD broadcast stay where they are, and saveToXml is untouched, so the stored format is the same. A test should build a setting node without include and joblog and assert that the loaded Setting matches new Setting() for both options. It should also round-trip explicit true and false values through saveToXml and loadFromXml, and check that an unrecognised value keeps the default.

@@ -218,15 +218,14 @@
 			setting.setCommandDSStr(settingNode.getAttrString("commandDataset"));
 			setting.setUserLevelFileDSStr(settingNode.getAttrString("userLevelFileDataset"));
 			setting.setInstallFileDSStr(settingNode.getAttrString("installFileDataset"));
-			// parseBoolean gives false for a missing attribute or for any text other than true,
-			// ignoring case.
-			setting.setJoblog(Boolean.parseBoolean(settingNode.getAttrString("joblog")));
+			// A missing, empty or unrecognised joblog attribute keeps the value of a new Setting.
+			setting.setJoblog(readBoolean(settingNode, "joblog", setting.getJoblog()));
 			setting.setPrefDSStr(settingNode.getAttrString("prefDataset"));
 			setting.setLoadModuleDSStr(settingNode.getAttrString("loadModuleDataset"));
 			setting.setLCModuleDSStr(settingNode.getAttrString("lcDataset"));
-			// Boolean.valueOf behaves the same way, so a missing include attribute replaces
-			// Setting's default of true with false.
-			setting.setIncluded(Boolean.valueOf(settingNode.getAttrString("include")));
+			// The same rule applies to include, so a missing attribute keeps Setting's default of
+			// true.
+			setting.setIncluded(readBoolean(settingNode, "include", setting.isIncluded()));
 			
 			if(settings.size()>0){
 				this.updateSetting(setting);
@@ -247,6 +246,31 @@
 	}
 
 	/**
+	 * Reads a boolean attribute of a setting node. The text true or false, ignoring case and
+	 * surrounding blanks, gives that value; a missing or empty attribute, or any other text,
+	 * gives defaultValue so that files written without the attribute keep the defaults of Setting.
+	 * 
+	 * @param node the setting node
+	 * @param name the attribute name
+	 * @param defaultValue value used when the attribute gives no clear answer
+	 * @return the boolean value of the attribute, or defaultValue
+	 */
+	private boolean readBoolean(XmlNode node, String name, boolean defaultValue) {
+		String value = node.getAttrString(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Get a list of settings
 	 * @return
 	 */
